The three lookups in QaConsumeEnum fail silently when a constant and its mappings drift apart. A constant whose code has no case in valueOf(int) comes back as null. A user-side constant missing from the sign groups shows an empty amount. Any constant missing from the description switch shows an empty description. Each of these looks like valid output in the consumer-detail list, so the omission goes unnoticed. An incomplete mapping should instead fail at once, with a message that names the constant and the lookup. Results for every existing constant and for unknown codes must stay as they are today.

The enum keeps the same facts in three places. The codes sit in the constructor arguments and again as literals in the valueOf(int) switch. The sign of each user-side entry lives in the case groups of getConsumerDetail. Each label lives in its own case in getDescription. None of these switches has a default. When one of them misses a constant, the method falls through to its initial value: null from valueOf(int), "" from the other two. The comments already warn about this ("a new constant needs a matching case there too, or valueOf(int) returns null for its code"), but a warning in a comment does not stop it from happening.

This matters because the adapter chains the calls without any check. It calls valueOf(consumerDetail.getType()) and then getDescription and getConsumerDetail on the result. A missing valueOf case shows up as a NullPointerException with no hint of which code caused it. Missing cases in the other two switches are worse, because they produce a row with a blank amount or a blank label and raise no error at all.

In getConsumerDetail the system constants are the awkward part. They reach the end of the switch on purpose and get "" by design, so I cannot just add a default that throws. I will list all thirteen system constants in their own case group that only breaks, with a short comment saying system accounts show no amount. After that, a default that throws IllegalStateException can only be reached by a constant that belongs to none of the three groups. getDescription already has a case for every constant, so there a default throw is enough. The TYPE_USER_REGISTER_REWARD_ADD case still leaves the text empty when the amount is 0. That case is matched and breaks normally, so it never reaches the default.

valueOf(int) needs more care. Returning null for codes that belong to no constant is documented behaviour: 0, 20 and 66 all give null, callers are told to check for it, and the contains comment relies on that equivalence. Making those codes throw would change what callers get today. I will keep that and add a default branch that scans values(). If some constant carries the requested code, its case is missing, and I throw IllegalStateException naming the constant and the code. Otherwise the branch breaks and the method returns null as before. The scan runs only on the default path, so known codes still resolve straight through the switch at no extra cost.

I also considered another route: let the valueOf default return the constant the scan finds, which would quietly repair the omission. I prefer the throw. The switch stays the single intended mapping, and a developer who adds a constant learns right away that the literal table is incomplete. The same choice keeps all three methods consistent, since a missing mapping fails in the same way everywhere.

Some examples. Under both the present and the new lines, valueOf(5) returns TYPE_USER_ANSWER_QUESTION_IN and valueOf(20) returns null. TYPE_SYS1_IN_4_USER_ASK_QUESTION_OUT.getConsumerDetail(500) returns "" both before and after, and TYPE_USER_DRAW_OUT.getConsumerDetail(500) still returns the red "-5.0" font string. Now suppose someone adds TYPE_X(14) and forgets every switch. Today valueOf(14) gives null even though contains(14) is true, and getDescription and getConsumerDetail give "". With the new lines, valueOf(14) throws "QaConsumeEnum.TYPE_X has code 14 but valueOf(int) has no case for it". The other two methods throw messages that name TYPE_X, its code and the method concerned.

Three comments become false and need rewriting. The constructor comment must say that a missing case now throws instead of returning null. The valueOf comment should keep its null promise for unknown codes and add the new exception. The getConsumerDetail and getDescription comments describe the empty result for unmatched constants and must describe the throw instead. Nothing else changes: no codes or texts, no HTML colours, and no signatures the adapter uses.

A test should check several things. valueOf(c.getValue()) == c holds for every constant. Codes 0, 14, 52 and 66 return null. getDescription, with a ConsumerDetail that has content and a nonzero amount, and getConsumerDetail never throw for any existing constant. getConsumerDetail returns "" for exactly the thirteen system constants. Looping over values() in the test makes these checks fail as soon as someone adds a constant without its mappings.

@@ -52,7 +52,8 @@
 
     /**
      * Each constant's code is fixed here, but valueOf(int) repeats these codes as literals, so a
-     * new constant needs a matching case there too, or valueOf(int) returns null for its code.
+     * new constant needs a matching case there too; without one, valueOf(int) throws an
+     * IllegalStateException naming the constant instead of returning null for its code.
      */
     private QaConsumeEnum(int value) {
         this.value = value;
@@ -60,7 +61,9 @@
 
     /**
      * Switches over all 26 codes. Any other code, such as 0, 20 or 66, yields null rather than an
-     * exception, so callers must check for null.
+     * exception, so callers must check for null. A code that belongs to a constant but has no case
+     * here throws an IllegalStateException, so a missing mapping is not mistaken for an unknown
+     * code.
      */
     public static QaConsumeEnum valueOf(int value) {
         QaConsumeEnum qaConsumeEnum = null;
@@ -143,6 +146,14 @@
         case 65:
             qaConsumeEnum = TYPE_SYS2_IN_4_USER_COMPLAINT_FAILURE;
             break;
+        default:
+            for (QaConsumeEnum candidate : values()) {
+                if (candidate.value == value) {
+                    throw new IllegalStateException("QaConsumeEnum." + candidate.name() + " has code " + value
+                            + " but valueOf(int) has no case for it");
+                }
+            }
+            break;
         }
         return qaConsumeEnum;
     }
@@ -157,8 +168,8 @@
         // HTML font tag with a green colour for credits or a red colour for debits.
         String consumerDetail = "";
 
-        // A user-side constant added without joining one of these case groups shows an empty
-        // amount.
+        // System constants are listed in their own group and keep an empty amount; a constant added
+        // without joining one of these case groups throws an IllegalStateException naming it.
         switch (this) {
         case TYPE_USER_RECHARGE_IN:
         case TYPE_USER_CANCEL_QUESTION_IN:
@@ -180,6 +191,26 @@
             // ----以-显示的----------
             consumerDetail = "<font color='#fd3e25'>" + "-" + amount / 100.0 + "</font>";
             break;
+
+        case TYPE_SYS1_IN_4_USER_ASK_QUESTION_OUT:
+        case TYPE_SYS1_OUT_4_USER_CANCEL_QUESTION_IN:
+        case TYPE_SYS1_OUT_4_USER_ANSWER_QUESTION_IN:
+        case TYPE_SYS2_IN_4_USER_ANSWER_QUESTION_OUT:
+        case TYPE_SYS2_IN_4_USER_REGISTER_REWARD:
+        case TYPE_SYS1_OUT_4_USER_COMPLAINT_SUCCESS:
+        case TYPE_SYS1_OUT_4_USER_COMPLAINT_FAILURE:
+        case TYPE_SYS1_OUT_4_USER_COMPLAINT_SUCCESS_ANSWER:
+        case TYPE_SYS1_OUT_4_USER_COMPLAINT_FAILURE_ANSWER:
+        case TYPE_SYS2_OUT_4_USER_COMPLAINT_SUCCESS_ANSWER:
+        case TYPE_SYS1_OUT_4_USER_GAVEUP_ANSWER_BACK_IN:
+        case TYPE_SYS1_OUT_4_USER_IGNORE_ANSWER_BACK_IN:
+        case TYPE_SYS2_IN_4_USER_COMPLAINT_FAILURE:
+            // ----系统账户不显示金额----------
+            break;
+
+        default:
+            throw new IllegalStateException("QaConsumeEnum." + name() + " (code " + value
+                    + ") has no sign group in getConsumerDetail");
         }
 
         return consumerDetail;
@@ -195,8 +226,8 @@
         // those cases need a non-null entry.
         String consumerDesc = "";
 
-        // Each constant has its own case here, and a constant added without one gets an empty
-        // description.
+        // Each constant has its own case here, and a constant added without one throws an
+        // IllegalStateException naming it instead of getting an empty description.
         switch (this) {
         case TYPE_USER_RECHARGE_IN:
             consumerDesc = "充值";
@@ -309,6 +340,9 @@
             consumerDesc = "强制结束，提问者申诉失败，系统2入账";
             break;
 
+        default:
+            throw new IllegalStateException("QaConsumeEnum." + name() + " (code " + value
+                    + ") has no description in getDescription");
         }
 
         return consumerDesc;
